Attaching a detail row to a cash allocation header is easy to get wrong. The detail list is null on a new header, and putting a row in it stores no link unless the row's own reference is set too. Callers should be able to attach a detail, move it from another header, or detach it in one step, with both sides agreeing in memory and the right link being saved.

The header maps its details with `@OneToMany(mappedBy = "spvcashallocationmng")`, so the list is only the inverse side. The key is written from the detail's own `spvcashallocationmng` field, and the comment above the list already warns about this. `spvallocationdtllist` also has no initialiser, so a new header starts with null. A caller building an allocation therefore has to create the list, add the row and set the back reference, and forgetting the last step fails silently.

Take a new header `h` and a new detail `d`. Today `h.spvallocationdtllist.add(d)` throws a NullPointerException. If the caller assigns an `ArrayList` first, the list holds one element but `d.spvcashallocationmng` is still null, so saving `d` stores no link to `h`. With `h.addSpvallocationdtl(d)` the list is created when needed, holds `d`, and `d.spvcashallocationmng` is `h`. That field is public on `Spvallocationdtl`, so I can assign it directly without touching the other class.

I considered initialising the list at its declaration, but that cures only the null and leaves the more harmful half, the missing link. It would also change what callers see on a new header, and some may test for null. Turning the mapping round so that the header owns the key would alter how the data is written, which is far too much for this. Two small methods beside the accessors leave the field, its mapping and its null start as they are, and code that handles the list directly keeps working.

Moving needs care. If `d` sits in header `a` and is added to `b`, setting only the reference would leave `a` still listing it. So the add first asks the previous header to let go, and then `a` no longer holds `d`, `b` does, and the reference is `b`. Adding the same detail twice leaves one entry, since I check `contains` before adding. The remove method returns false and touches nothing when the list is null or does not hold the detail; otherwise it takes the row out, clears the reference and returns true. I clear it without comparing it to `this`, because the persistence provider may put a proxy there and an identity check could then wrongly skip the clearing. The mapping declares no cascade, so each detail must still be saved on its own, and detaching deletes no row. I want the comments to say so. Whether the key column accepts null after a detach still has to be checked against the table.

A test should pin down the add on a header with a null list, the repeated add, the move between two headers with both lists and the reference checked, and the remove in both its true and false outcomes. A persistence test that saves a header and a detail, reloads, and finds the detail in the list would confirm that the link really reaches the database.

@@ -104,8 +104,9 @@
 
     /**
      * Inverse side of the detail link. The key lives in Spvallocationdtl.allocmngid and is written
-     * from each detail's spvcashallocationmng field, so adding a detail here without setting that
-     * field stores no link. On a new instance the list is null until assigned.
+     * from each detail's spvcashallocationmng field, so adding a detail straight to this list
+     * without setting that field stores no link; addSpvallocationdtl does both. On a new instance
+     * the list is null until it is assigned or addSpvallocationdtl creates it.
      */
     @OneToMany(mappedBy = "spvcashallocationmng")
     public java.util.List<Spvallocationdtl>spvallocationdtllist;
@@ -134,6 +135,36 @@
     }
 
 
+    /**
+     * Attaches a detail to this header on both sides, taking it out of its previous header if it
+     * had one. Nothing cascades, so the detail still has to be saved itself.
+     */
+    public void addSpvallocationdtl(Spvallocationdtl detail) {
+        Spvcashallocationmng previous = detail.spvcashallocationmng;
+        if (previous != null && previous != this) {
+            previous.removeSpvallocationdtl(detail);
+        }
+        if (spvallocationdtllist == null) {
+            spvallocationdtllist = new java.util.ArrayList<Spvallocationdtl>();
+        }
+        if (!spvallocationdtllist.contains(detail)) {
+            spvallocationdtllist.add(detail);
+        }
+        detail.spvcashallocationmng = this;
+    }
+
+    /**
+     * Detaches a detail from this header on both sides and returns whether it was in the list.
+     * The detail row itself is not deleted.
+     */
+    public boolean removeSpvallocationdtl(Spvallocationdtl detail) {
+        if (spvallocationdtllist == null || !spvallocationdtllist.remove(detail)) {
+            return false;
+        }
+        detail.spvcashallocationmng = null;
+        return true;
+    }
+
     public Long getId() {
         return id;
     }
